When several required text views are missing from the quantity layout, binding fails naming only the first one it hits. A developer fixes that, rebuilds, and hits the next. The error should name every missing view at once, in lookup order.

Today `bind` looks up tvBuAmount, tvQuantity and tvQuantityType in that order inside the `missingId` block. The first lookup that returns null breaks out, so `id` names only that view. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that single name. Nothing after the first miss is ever checked. So if tvQuantity and tvQuantityType are both absent, the message names only tvQuantity. The missing tvQuantityType only shows up on the next run, after the first one is fixed.

I want the happy path to stay exactly as it is: the three sequential lookups and the early return with the constructed binding. So I leave the block alone and only rework the failure path after it. Once we know binding has failed, I loop over all three required ids in the same order and call `ViewBindings.findChildViewById` for each. I collect the resource names of the ones that are null, join them with ", ", and keep the same message prefix and exception type.

I considered restructuring the block so every lookup always runs and no break is needed. That would rewrite the whole method for a case that only matters on failure. Looking the views up a second time on the error path costs nothing that matters, since it runs just before an exception. `id` is still assigned inside the block and passed to each lookup. It just no longer feeds the message. The comment above the block describes what the error names, so it has to be corrected.

When exactly one view is missing, the new message is identical to today's, because the loop finds only that one id and appends no separator. For example, with only tvBuAmount absent, both versions throw "Missing required view with ID: " followed by tvBuAmount's resource name. With tvQuantity and tvQuantityType absent, today's message names only tvQuantity. The new one names tvQuantity's resource name, then ", ", then tvQuantityType's. A test should inflate a root lacking two of the ids and assert that both names appear in that order. A second test should assert the single-miss message is unchanged. The caller in SelectFoodQuantityFragment uses `inflate` and the three fields and is unaffected.

@@ -59,8 +59,8 @@
   public static SelectFoodQuantityBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order tvBuAmount, tvQuantity, tvQuantityType, and the first miss breaks
-    // out with id still naming that view. Example: if only tvQuantity is absent, the error names
-    // tvQuantity and tvQuantityType is never looked up.
+    // out of the block. The error then checks all three ids again and names every absent view in
+    // that order. Example: if tvQuantity and tvQuantityType are both absent, the error names both.
     missingId: {
       id = R.id.tvBuAmount;
       TextView buAmountText = ViewBindings.findChildViewById(rootView, id);
@@ -83,8 +83,17 @@
       return new SelectFoodQuantityBinding((LinearLayout) rootView, buAmountText, quantityText,
           quantityTypeText);
     }
-    // getResourceName turns the int id into its readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.tvBuAmount, R.id.tvQuantity, R.id.tvQuantityType}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the int id into its readable resource name for the exception
+        // message.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
